The agent report index always lists every section, including those that are already complete. Someone who returns to a nearly finished report has to scan the whole list to find the few sections that still need work. Please add an option that limits the index to sections that are not complete, meaning those with errors as well as those still unfilled. Each remaining section must keep the number it has in the full index, so that the numbers mean the same in both views. The option has to work for both transformer kinds, and existing callers must get the full list as before.

For each Reload, kind 0 walks the EsubAgentReportFormType values and ends every pass of the loop with an unconditional `list.add`. The status is known by then, since it selects the icon, but it has no say in whether the section is listed. A report with one section left therefore produces as long an index as an untouched one, and the caller has no way to ask for less. That is the gap: the class knows which sections are complete, but it uses that only for how they look.

I add a third constructor parameter, `unfinishedOnly`, with the default `false`. The view model builds its two instances with `(this, 1)` and `(this, 0)`, and both calls still compile and still mean the full list. I prefer a Boolean to a set of statuses to list. A set would allow combinations that make little sense for an index, such as an empty one, and the other kind would have to compare sets to decide whether it was configured at all. I also decide against a third `kind` value, because every value other than 0 already means the merging branch.

The filter belongs in the loop and not downstream. The EsubIndexViewParam built there receives a name, title, number, color and icon, but no status. A later step would have to infer completeness from the icon resource, which is fragile. Inside the loop the test is simply whether `status` differs from `EsubCompletionStatus.COMPLETE`. ERROR and NOT_COMPLETE both pass it, which is right, because a section with errors still needs attention.

Numbering is the detail that is easiest to get wrong. The first type gets "1" and the ninth gets "9", by declaration order. If I numbered only the listed sections, the same section would change its number whenever an earlier one became complete. I therefore wrap only the `list.add` call in the condition, at a point where `number` has already been taken. The rest of the loop body runs the same way for a hidden section as for a listed one. The cost is that a few values are prepared for sections that are then dropped, which is negligible for a list this short.

Take a report where the third type is NOT_COMPLETE, the fifth is ERROR and the other seven are COMPLETE. Under the present lines ShowData carries nine entries, numbered "1" to "9". With `unfinishedOnly` set it carries two entries, numbered "3" and "5", in that order. With the default the condition is true for every section, so the nine entries come out exactly as they do now.

If all nine sections are COMPLETE, the present lines give nine entries and the option gives an empty list. I still emit ShowData in that case, because the `listOf(EsubAgentReportIndexState.ShowData(list))` line does not depend on the size of the list. Emitting nothing would leave a screen showing the last unfinished section after it had been completed. Whoever turns the option on should check that the screen presents an empty index sensibly; that is probably a matter for the view.

The merging kind needs its own care. It composes Reload intents through `viewModel.reloadTransformer`, and the view model creates that instance without the option. If I changed only the loop, a kind-1 instance with `unfinishedOnly` set would accept the flag and silently return the full list. In that case I have it build a kind-0 instance with the flag set and compose through that one. Without the flag it keeps using the view model's instance, so the existing pairing is untouched. The header comment says that every type is listed and that the other kind always goes through `reloadTransformer`, so both statements need qualifying.

A test should send one Reload with a verifier stub that yields a mix of the three statuses. It should pin the names and numbers for both values of the flag, including the gap in "3" and "5". It should run the flagged case through kind 0 and kind 1 and expect equal contents, since the second path is the one that could lose the flag unnoticed. A last case with every section complete should expect exactly one ShowData with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds the agent report index state from Reload intents. Kind 0 turns each Reload into one
- * ShowData that lists every EsubAgentReportFormType in declaration order, each with a completion
- * status from the verifier use case and a title, number, color and icon derived from it. The other
- * kind filters Reload intents and composes them through the view model's reloadTransformer, which
- * is a kind-0 instance, so the two kinds work as a pair.
+ * ShowData that lists the EsubAgentReportFormType values in declaration order, each with a
+ * completion status from the verifier use case and a title, number, color and icon derived from it.
+ * Every type is listed by default; with unfinishedOnly the COMPLETE ones are left out, so the list
+ * can be empty. The other kind filters Reload intents and composes them through the view model's
+ * reloadTransformer, which is a kind-0 instance, so the two kinds work as a pair. With
+ * unfinishedOnly it composes them through a kind-0 instance of its own instead.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportindex
 
@@ -17,7 +19,9 @@
 // Kind 0 is the reload composer; any other kind merges the intent composers.
 class EsubAgentReportIndexIntentTransformer(
      private val viewModel: EsubAgentReportIndexViewModelImpl,
-     private val kind: Int
+     private val kind: Int,
+     // True leaves COMPLETE sections out of the index; sections with errors stay in it.
+     private val unfinishedOnly: Boolean = false
 ):ObservableTransformer<EsubAgentReportIndexIntent, EsubAgentReportIndexState> {
     override fun apply(upstream: Observable<EsubAgentReportIndexIntent>): ObservableSource<EsubAgentReportIndexState> = when (kind) {
         // Each intent produces a one-element list, so exactly one ShowData is emitted per Reload.
@@ -28,7 +32,8 @@
                 val types = EsubAgentReportFormType.values()
                 val list = ArrayList<EsubIndexViewParam>(types.size)
                 // Numbering is 1-based and follows declaration order: the first type gets "1" and
-                // the ninth gets "9".
+                // the ninth gets "9". A type left out by unfinishedOnly still uses up its number, so
+                // a section has the same number in the short list as in the full one.
                 var i = 1
                 for (esubAgentReportFormType in types) {
                     val esub = reload.esub
@@ -70,14 +75,27 @@
                         EsubCompletionStatus.NOT_COMPLETE -> 2131230866
                         EsubCompletionStatus.ERROR -> 2131230868
                     }
-                    list.add(EsubIndexViewParam(name, title, number, colorRes, icon))
+                    // Only the list entry is skipped. The number is already taken at this point, so
+                    // the remaining sections do not move up.
+                    if (!unfinishedOnly || status != EsubCompletionStatus.COMPLETE) {
+                        list.add(EsubIndexViewParam(name, title, number, colorRes, icon))
+                    }
                 }
                 listOf(EsubAgentReportIndexState.ShowData(list))
             }
-        else -> Observable.merge(
-            listOf(
-                upstream.ofType(EsubAgentReportIndexIntent.Reload::class.java).compose(viewModel.reloadTransformer),
+        else -> {
+            // The view model's reloadTransformer is built without unfinishedOnly, so the short list
+            // needs a kind-0 instance that has it set.
+            val reloadTransformer = if (unfinishedOnly) {
+                EsubAgentReportIndexIntentTransformer(viewModel, 0, true)
+            } else {
+                viewModel.reloadTransformer
+            }
+            Observable.merge(
+                listOf(
+                    upstream.ofType(EsubAgentReportIndexIntent.Reload::class.java).compose(reloadTransformer),
+                )
             )
-        )
+        }
     }
 }
